The free-offer label on the home find screen is only settled when the config request succeeds with usable data. If the request fails, returns a result other than 1, or lacks data or its party config, the label is left as it was. It may then keep showing an old or placeholder offer. A coupon count that is not a number is worse: the screen throws while updating the label. The label should always end in a clear state. Show the coupon count when it is valid, then the mission cost, and hide it otherwise.

Today the label is only touched on one path. In onSuccess, the block that updates freeTextView runs only when the result is 1 and payProportionResponse.getData() and its getPartyConf() are both non-null. A result of 0, a missing data object, a missing party config or a call to onFailure all leave the label untouched. onFailure is empty. What freeTextView shows in those cases depends on whatever state it had before. That is probably its layout default or an earlier response. The class comment states this plainly: failures are ignored without any message.

The second gap is in the count check. The lambda calls Integer.parseInt on videoCouponNum, and only an empty or null value is replaced by "0". A value such as "abc" or "2.0" makes parseInt throw NumberFormatException. The lambda runs later on the UI thread, so the surrounding try/catch does not catch it. That catch only covers the call to runOnUiThread. So the exception escapes on the main thread, which will probably crash the activity.

I want one place that decides the label for every outcome. I will pull the UI-thread block out of onSuccess into a private showFreeLabel(videoCouponNum, missionCost). It keeps the existing order of preference: a count above zero, then a non-empty mission cost, then hidden. onSuccess calls it with the real values when the gate passes and returns. For a result other than 1 or missing data it falls through to showFreeLabel(null, null), and onFailure does the same. With both arguments null the method takes the existing GONE branch. No separate hide routine is needed, and the three outcomes cannot drift apart.

The count parsing moves into a small static parseCouponCount. It returns 0 for empty or null input as before. It also returns 0 when parseInt throws NumberFormatException. A malformed count then behaves like no coupons and falls through to the mission cost or to hiding. I do not trim the string. A value with spaces around it is malformed and is now treated as 0, where before it would have thrown. Trimming would print the spaces into the " x " text, since the label shows the raw string.

I considered leaving the label alone on failure. A stale offer is misleading, though: it advertises a free call or a cost that the server has not confirmed. Hiding is the conservative choice. A later successful request shows the label again.

Some things stay as they are. The prefs writes still happen only inside the gate, including the repeated setHomeMsg call, which is harmless and not part of this change. The text for a positive count is still getString(R.string.random_free) + " x " + videoCouponNum. The mission cost is now read before the update is posted rather than inside the lambda. It is the same object either way, so the shown value does not change. The try/catch around runOnUiThread stays in the helper in the file's existing style. The class comment needs correcting, because failures now hide the label instead of being ignored. The constructor and the HomeFindActivity call site are unchanged.

Examples, with a valid response carrying count "3": before and after, the label is visible with the random_free text followed by " x 3". With count "abc" and mission cost "10": today parseInt throws on the UI thread; with the change the count parses as 0, and the label shows "10". With a result of 0, or a network failure that reaches onFailure: today the label keeps its previous state; with the change it is set to GONE.

A test should pin down four cases. A positive numeric count shows the coupon text. A malformed count with a mission cost shows the cost and does not throw. A malformed count with an empty cost hides the label. onFailure and a non-1 result both leave freeTextView GONE. parseCouponCount is pure, so a plain unit test can cover null, "", "0", "5" and "x" directly.

@@ -3,7 +3,8 @@
  * and its party config present, it stores the video coupon count and home message in
  * LoveClubPrefs. It then sets the activity's freeTextView on the UI thread. A coupon count above
  * zero shows "random free x N", otherwise a non-empty mission cost is shown, and otherwise the
- * label is hidden. Failures are ignored without any message.
+ * label is hidden. A failed request, a result other than 1 or missing data also hides the label,
+ * so it never keeps showing a stale offer. A non-numeric coupon count is treated as zero.
  */
 package com.qy.viso.find.activity;
 
@@ -41,30 +42,51 @@
                 LoveClubPrefs.setVideoCouponNum(videoCouponNum);
                 LoveClubPrefs.setHomeMsg(payProportionResponse.getData().getMokoHomeMsg());
                 LoveClubPrefs.setHomeMsg(payProportionResponse.getData().getMokoHomeMsg());
-                try {
-                    activity.runOnUiThread(() -> {
-                        // An empty or null count is treated as "0". For example, a count of "3"
-                        // shows the label as the random_free text followed by " x 3".
-                        if (Integer.parseInt(TextUtils.isEmpty(videoCouponNum) ? "0" : videoCouponNum) > 0) {
-                            activity.freeTextView.setVisibility(View.VISIBLE);
-                            activity.freeTextView.setText(activity.getString(R.string.random_free) + " x " + videoCouponNum);
-                            return;
-                        } else if (!TextUtils.isEmpty(payProportionResponse.getData().getMissionCost())) {
-                            activity.freeTextView.setVisibility(View.VISIBLE);
-                            activity.freeTextView.setText(payProportionResponse.getData().getMissionCost());
-                        } else {
-                            activity.freeTextView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
+                showFreeLabel(videoCouponNum, payProportionResponse.getData().getMissionCost());
+                return;
+            }
+        }
+        showFreeLabel(null, null);
+    }
+
+    /**
+     * Posts the label update onto the UI thread. A coupon count above zero wins, then a non-empty
+     * mission cost; with neither the label is hidden.
+     */
+    private void showFreeLabel(final String videoCouponNum, final String missionCost) {
+        try {
+            activity.runOnUiThread(() -> {
+                // For example, a count of "3" shows the label as the random_free text followed by " x 3".
+                if (parseCouponCount(videoCouponNum) > 0) {
+                    activity.freeTextView.setVisibility(View.VISIBLE);
+                    activity.freeTextView.setText(activity.getString(R.string.random_free) + " x " + videoCouponNum);
+                } else if (!TextUtils.isEmpty(missionCost)) {
+                    activity.freeTextView.setVisibility(View.VISIBLE);
+                    activity.freeTextView.setText(missionCost);
+                } else {
+                    activity.freeTextView.setVisibility(View.GONE);
                 }
+            });
+        } catch (Exception e) {
+        }
+    }
 
-            }
+    /**
+     * An empty, null or non-numeric count is treated as 0.
+     */
+    private static int parseCouponCount(String videoCouponNum) {
+        if (TextUtils.isEmpty(videoCouponNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoCouponNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-
+        showFreeLabel(null, null);
     }
 }
